Every fix the positioning engine delivers is passed straight on to the host service as long as that service is not suspended, so the host has to work at whatever rate the engine happens to produce data. There is no way to ask for a calmer pace. Let the owner of a session choose a minimum time between fixes handed to the host. Every fix must still update the stored last location, and the first fix after a start, a clear or a suspension should arrive without delay. Sessions that choose nothing must behave as today.

The need shows in onPositioningData. The method saves the location and the datum, fetches the service, and then asks a single question: is the host's context suspended? If it is not, a new PositioningDataStep is posted. Nothing there looks at when the previous step went out, so the host's workload is set entirely by the engine's delivery rate. A screen that only needs a position every few seconds still gets a step for every fix.

Two duties sit side by side in that method, and only one of them should slow down. Saving the location is what lets a later start find a recent position, so it has to stay on every fix. Posting to the host is the part worth spacing out. The save calls come before the suspended check, so I can leave them untouched and put the new decision exactly where the present one is made.

The option is a minimum interval in milliseconds, set on the session through setForwardInterval, with zero as the initial value. Zero means that every fix is forwarded, which is the present behaviour. I know that AbstractNaviEngineFactory builds the session through its constructor and then assigns positioningEngine itself; neither the constructor nor that field changes, so the factory keeps working and gets an unthrottled session.

One alternative is to slow the engine down instead. That would also thin out the stored locations, and it would probably affect matching quality, since the engine works from the same stream. Another is to let the host discard steps it does not want, but by then the step has been created and posted, which is the cost I want to avoid. The session stands between the two and is the right place for the choice.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock by the user or the network cannot freeze forwarding or open it early. It also keeps counting while the device sleeps, so a fix that arrives after a long sleep is judged by the time that has really passed. A timestamp from the fix itself would be tempting, but I would first have to check what its time base is.

The comparison needs a clear boundary. A fix is held back only when the time since the last forwarded one is strictly less than the interval, so a fix exactly one interval later goes through. With an interval of zero the difference is never below the limit, and no special branch for the default is needed. The very first fix has no predecessor, so I keep a marker value of -1 for that state; elapsedRealtime never returns a negative number, so the marker cannot collide with a real time.

Take an interval of 5000 and fixes at 10000, 11000, 12000, 13000, 14000 and 15000 on that clock, with the host active. Under the present lines all six are posted. Under the new ones the fix at 10000 is posted because nothing precedes it, the next four are held back with differences of 1000 to 4000, and the one at 15000 is posted because 5000 is not less than 5000. All six still reach saveLocation. With the interval left at zero, all six are posted, just as now.

Suspension deserves its own thought. Suppose a fix is posted at 10000, the host is suspended when the fix at 11000 arrives, and it is active again at 12000. If the timer simply kept running, the fix at 12000 would be held back as well, and the host would come back to an old position. So a fix that finds the host suspended also clears the timer, and the one at 12000 goes out at once. The suspended fix itself is still not posted, as today.

The InvalidStateException path is the same case in another form: the host did not get the data. The catch block stays silent towards the caller but also clears the timer. That has a second benefit, because I record the time before calling post. Should post ever raise this exception too, the unused turn is handed back instead of blocking the following fixes for a whole interval.

Starting the engine should count as a fresh beginning. applyStarterSettings sets initLocation and then calls start, and I clear the timer between the two, ahead of any fix that start may bring. The other call, holder.start() on a settings change, gets the same treatment right before it. Without this, a restart shortly after a forwarded fix would leave the host waiting on a position from before the restart. onCleared is similar: it sends a ClearStateAction, after which the host probably has no position to show, so the next fix should not be delayed.

Threads need some care. The fixes probably arrive on one of the engine's own threads, while the interval is set and the engine is started from elsewhere. The check and the recording of the time belong together, so a small private lock guards both the interval and the last time. No call into the host or the engine happens while it is held, which means it cannot take part in a deadlock with their locks. A pair of volatile fields would be lighter, but a reset could then slip in between the check and the write and be lost.

A negative interval has no sensible meaning, and treating it silently as zero would hide a mistake in the caller, so it is rejected with an IllegalArgumentException that carries the value. Changing the interval while fixes flow does not clear the timer; the next fix is simply measured against the new value. Going from 5000 to 1000 with the last post at 10000 lets a fix at 11000 through. I also offer a getter, so that a settings screen can show the current choice without keeping its own copy.

There is a limit I accept. A held-back fix is not posted later on its own, so if the engine falls silent, the host keeps the last forwarded position although the stored location is newer. Posting it with a delay would need a timer of its own and a rule against overtaking newer fixes, which is too much for this option. An engine that delivers slightly early, say at 14990 in the example, also pushes the post to the following fix. The interval is therefore a lower bound and no fixed beat, and the method's comment says that.

Tests should pin down the default first: with no interval set, each fix to an active host gives one post. Next come the boundary at exactly one interval, the save of the location for held-back fixes, and immediate forwarding after a suspended fix, after onCleared and after a start. A negative argument should throw and leave the earlier interval in force. The class comment at the top describes forwarding as depending on suspension alone, so it has to mention the interval too.

@@ -1,7 +1,8 @@
 /*
  * Positioning session built on a PositioningHolder engine: as the engine's listener it caches each
  * fix as the last location and forwards the data to the host service unless that service is
- * suspended. applyStarterSettings adjusts the GPS fusion mode from the map settings and starts the
+ * suspended. setForwardInterval spaces the forwarded data out; by default all of it is forwarded.
+ * applyStarterSettings adjusts the GPS fusion mode from the map settings and starts the
  * engine at the last or home location. applyDynamicSettings turns display settings into VICS, 3D
  * matching, traffic, velocity and extra flags on the engine. release stops the engine and frees
  * its sub-objects and threads, leaving the session without an engine; route matching and route
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +45,20 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PositioningSession extends LocationSessionBase implements PositioningDataListener {
+  // Marks that no data has been forwarded since the timer was last reset. elapsedRealtime() is
+  // never negative, so no real time can equal it.
+  private static final long NOT_FORWARDED = -1L;
+  
   public PositioningHolder positioningEngine;
+  
+  // Guards the two fields below. Neither the host nor the engine is called while it is held.
+  private final Object forwardLock = new Object();
+  
+  // Shortest time between two forwarded data objects; zero forwards all of them.
+  private long forwardIntervalMillis = 0L;
+  
+  // elapsedRealtime() of the last forwarded data, or NOT_FORWARDED.
+  private long lastForwardMillis = NOT_FORWARDED;
 
   @Override
   public final void onStatusChanged(final boolean active) {
@@ -56,6 +71,8 @@
   @Override
   public final void onCleared() {
     final LibraServiceBinding host = (LibraServiceBinding)this.host;
+    // The first data after a clear is forwarded without waiting for the interval.
+    this.resetForwardTimer();
     LibraServiceBase.dispatch(host.service, new ClearStateAction());
   }
   
@@ -69,13 +86,68 @@
     locationCache.saveDatum(this.datum);
     final LibraServiceBase service = ((LibraServiceBinding)this.host).service;
     // A suspended context skips the post, and an InvalidStateException from requireLibraContext
-    // drops the data silently.
+    // drops the data silently. Data that comes sooner than the forward interval allows is skipped
+    // as well; its location is already saved at this point.
     try {
-      if (!service.requireLibraContext().isSuspended()) {
+      if (service.requireLibraContext().isSuspended()) {
+        // The host misses this data, so the first one after the suspension must not wait.
+        this.resetForwardTimer();
+      }
+      else if (this.claimForward(SystemClock.elapsedRealtime())) {
         service.post(new PositioningDataStep(ntPositioningData));
       }
     }
-    catch (InvalidStateException ex) {}
+    catch (InvalidStateException ex) {
+      // The host did not get this data either.
+      this.resetForwardTimer();
+    }
+  }
+  
+  /**
+   * Sets the shortest time between two positioning data objects forwarded to the host service.
+   * This is a lower bound, not a fixed rate: skipped data is not forwarded later, and the next
+   * data that arrives after the interval is used instead. The last location is still saved for
+   * all data.
+   *
+   * @param intervalMillis the interval in milliseconds; zero, the default, forwards all data
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public final void setForwardInterval(final long intervalMillis) {
+    if (intervalMillis < 0L) {
+      throw new IllegalArgumentException("Negative forward interval: " + intervalMillis);
+    }
+    synchronized (this.forwardLock) {
+      this.forwardIntervalMillis = intervalMillis;
+    }
+  }
+  
+  /**
+   * Returns the shortest time between two forwarded data objects in milliseconds.
+   */
+  public final long getForwardInterval() {
+    synchronized (this.forwardLock) {
+      return this.forwardIntervalMillis;
+    }
+  }
+  
+  // Returns true and records the time when data arriving at nowMillis may be forwarded. Data that
+  // arrives exactly one interval after the last forwarded one is allowed.
+  private boolean claimForward(final long nowMillis) {
+    synchronized (this.forwardLock) {
+      if (this.lastForwardMillis != NOT_FORWARDED
+          && nowMillis - this.lastForwardMillis < this.forwardIntervalMillis) {
+        return false;
+      }
+      this.lastForwardMillis = nowMillis;
+      return true;
+    }
+  }
+  
+  // Lets the next data through regardless of the interval.
+  private void resetForwardTimer() {
+    synchronized (this.forwardLock) {
+      this.lastForwardMillis = NOT_FORWARDED;
+    }
   }
   
   @Override
@@ -202,6 +274,8 @@
     final PositioningHolder positioningEngine = this.positioningEngine;
     // The start location must be set before start() runs.
     positioningEngine.initLocation = ntGeoLocation;
+    // The first data of a started engine is forwarded at once.
+    this.resetForwardTimer();
     positioningEngine.start();
   }
   
@@ -289,6 +363,8 @@
             }
           }
         }
+        // As in applyStarterSettings, the first data after the restart is forwarded at once.
+        this.resetForwardTimer();
         holder.start();
       }
     }
